Menu pages always draw all sixteen rows at fixed 8-pixel steps, starting 35 pixels in, whatever the screen size. On a short screen, or a narrow one in the rotated layout, the lower rows fall off the edge. The highlighted row can then be moved somewhere the user cannot see, for example "No" on the Exit page. Pages should show only the rows that fit and scroll to keep the highlighted row in view. They should also show a small marker when rows are hidden above or below. The upright painter needs to accept the available height. Existing calls without a height must draw exactly as they do now.

Today paint puts the title at the top and then runs k from 0 to 60 in steps of 4, one row every 8 pixels from y 35. paintRotated does the same sideways, stepping x left from width - 35. Neither painter asks how much room it has. The upright painter does not even receive a height, and the rotated one uses its height only to centre text and size the highlight bar along the other axis. All sixteen rows go out whether or not they land on screen, so on a short display the later rows are simply clipped away. The same happens on a narrow display when turned.

That would be harmless if the highlight always sat near the top, but it does not. On the Exit page the comments on moveDown show the highlight moving between row 7 (Yes) and row 9 (No). With a 96-pixel-high screen, row 7 starts at y 35 + 56 = 91 and is cut off at 96. Row 9 starts at y 107 and is not drawn at all. The user can move to No and confirm a choice that never appeared. Option rows on Settings have the same risk once a page grows.

What I want is a window of screen rows. It begins at a new field, scroll, and is as many rows as fit in the extent the painter is given. Flags stay indexed by screen row and slots stay at (top + 4 * row) & 63. Only the set of rows being drawn changes, so moveUp, moveDown, findSelected, cycleOption, setOption and addLine keep their meaning. In the upright loop, a counter n runs over the visible rows, k becomes (scroll + n) << 2, and the existing lines that derive the slot i and the flag from k work unchanged. The rotated loop gets the same treatment.

How many rows fit comes from a small helper, visibleRows. Rows begin 35 pixels in and take 8 each. I also keep 6 pixels after the last row for the down marker, so the count is (extent - 41) >> 3, clamped to between 1 and 16. I use a signed shift so a tiny extent gives a negative count that clamps to 1 instead of a huge positive number. For extent 128 that is 87 >> 3 = 10 rows. From 169 upward it is 16. At 168 it is 15, because the last row plus the marker gap would overflow.

Where the window sits is settled by keepSelectedVisible, which both painters call before drawing. If findSelected reports a row above the window, scroll becomes that row. If the row is at or past scroll + rows, scroll becomes selected - rows + 1, so the highlight sits on the last visible line. Otherwise scroll stays put, which avoids the page jumping on every key press. Afterwards scroll is clamped to 0 .. 16 - rows. Pages without a highlight, such as the Log page whose rows are all flag 0, keep their position, and the clamp holds them at 0 whenever everything fits.

I considered having moveUp and moveDown adjust scroll themselves. But they do not know the screen size, and giving them a size would change signatures the key handling probably relies on. Only the painter knows how many rows fit, so adjusting the window at paint time is the smallest change that stays correct after rotation or a size change. Clipping with the graphics context would stop the overdraw but would do nothing to bring a hidden highlight into view, so that does not address the real problem.

The upright painter needs a height, and the existing three-argument paint is almost certainly what the canvas calls today. So I keep that signature and have it delegate to a new four-argument paint with Integer.MAX_VALUE. visibleRows then yields 16 and the clamp forces scroll to 0, so the output is the same rows at the same y positions as now. No marker is drawn, because with 16 rows nothing is hidden. paintRotated already has the width it steps through, so its signature stays and it passes width to visibleRows. For widths of 169 or more it behaves exactly as before. On narrower screens it scrolls, which is the point of the task.

For markers I use fillTriangle in the same blue as the highlight bar rather than glyphs. The sprite sheet layout only guarantees the glyph cells the text routines cut, and I do not want to rely on particular arrow characters being present. Upright, the up marker points upward at the right edge between y 29 and 33. That is inside the gap between the large title, which ends at y 23, and the first row at 35. The down marker sits just under the last visible row, from y + 1 to y + 5, where y has already advanced to 35 + 8 * rows. The 6 reserved pixels guarantee y + 5 is at most extent - 1.

Rotated, up on the page is to the right of the screen and the glyphs hang left of x. So the up marker points right in the gap at x width - 33 to width - 29. The down marker points left just past the last row, between the final x - 5 and x - 1. Both sit near the bottom edge, which is where the right edge of the upright layout ends up after turning.

A down marker should only appear if something is really hidden. Most pages leave trailing rows null, and a marker over empty rows would mislead. A helper, hasTextFrom, scans rows from a given index to 15 through the same (top + (row << 2)) & 63 slot formula and reports whether any has text. That also makes it work on the Log page after addLine has moved top. The up marker only needs scroll > 0, since the window only leaves row 0 to follow a highlight.

Taking the Exit page at height 96 as an example: visibleRows gives 55 >> 3 = 6. With the highlight on row 7, keepSelectedVisible finds 7 >= 0 + 6 and sets scroll to 2. Rows 2 to 7 are drawn, and the Yes row with its blue bar lands at y 35 + 5 * 8 = 75 instead of a clipped 91. After moveDown picks row 9, scroll becomes 9 - 6 + 1 = 4. Row 9 is drawn at y 75 and row 7 at y 59. The up marker shows, and the down marker shows only if rows 10 and later hold text. Moving down again wraps the highlight to row 7. That is inside the window starting at 4, so scroll stays 4.

The comment on the row loop in paint describes the layout as all sixteen rows, with row 15 at y 155. That is no longer true when a height is given, so I reword it. I also document scroll next to top, because it is easy to mistake one offset for the other: top moves slots, scroll moves the drawn window. A test should pin down several things. visibleRows returns 16 at 169 and 15 at 168. The three-argument paint issues the same drawRegion calls as before. scroll follows the highlight by the minimum amount in both directions and never leaves 0 .. 16 - rows. The down marker is absent when the hidden rows are all null.

@@ -5,6 +5,8 @@
  * chosen option and a highlight bit. moveUp, moveDown, cycleOption and setOption edit the flags,
  * and findSelected reports the highlighted row to the caller's key handling. addLine scrolls by
  * moving a top offset that the painters add to slot indexes, while flags stay tied to screen rows.
+ * When fewer rows fit than the page holds, the painters draw a window of rows that follows the
+ * highlight and mark rows hidden above or below it with small triangles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,11 @@
    * Starts at 0; addLine lowers it by 4 modulo 64.
    */
   private int top = 0;
+  /**
+   * First screen row drawn when not all rows fit. The painters move it so the highlighted row
+   * stays in view; flags and slots are still indexed from row 0, so no other method reads it.
+   */
+  private int scroll = 0;
 
   // ---
   MenuPage (
@@ -335,12 +342,59 @@
     flags[index] = (byte)((flag & 0x4F) | (option << 4));
   }
 
+  // ---
+  private int visibleRows (int extent)
+  {
+    // Rows start 35 pixels in and take 8 each, with 6 more pixels kept past the last row for the
+    // down marker. An extent of 128 gives (128 - 41) >> 3 = 10 rows; 169 and up give all 16.
+    int rows = (extent - 41) >> 3;
+    if (rows < 1) rows = 1;
+    if (rows > flags.length) rows = flags.length;
+    return rows;
+  }
+
+  // ---
+  private void keepSelectedVisible (int rows)
+  {
+    // Moves scroll only as far as needed to bring the highlighted row into the window, then keeps
+    // the window inside rows 0..15. Pages without a highlight keep their position.
+    int selected = findSelected ();
+    if (selected >= 0)
+    {
+      if (selected < scroll)
+        scroll = selected;
+      else if (selected >= scroll + rows)
+        scroll = selected - rows + 1;
+    }
+    if (scroll > flags.length - rows)
+      scroll = flags.length - rows;
+    if (scroll < 0)
+      scroll = 0;
+  }
+
+  // ---
+  private boolean hasTextFrom (int row)
+  {
+    // True if any row from row to 15 has text, so hidden blank rows earn no marker.
+    for (; row < flags.length; row++)
+      if (lines[top + (row << 2) & 63] != null)
+        return true;
+    return false;
+  }
+
   // -----------------------------------------------------------------------------
 
   // ---
   final void paint (Graphics g, Image sheet, int width)
   {
-    int i, j, k;
+    // Without a height every row fits, so all 16 rows are drawn from row 0 as before.
+    paint (g, sheet, width, Integer.MAX_VALUE);
+  }
+
+  // ---
+  final void paint (Graphics g, Image sheet, int width, int height)
+  {
+    int i, j, k, n, rows;
     String text;
     int x, y;
     int flag;
@@ -351,11 +405,15 @@
     // width 320 starts at 160 - 40 = 120.
     drawLargeText (g, sheet, title, i, (width >>> 1) - (i << 3), 7);
 
+    rows = visibleRows (height);
+    keepSelectedVisible (rows);
+
     y = 35;
-    // Rows are 8 pixels apart from y 35, so row 15 is at y 155. Because + binds before &, the slot
-    // is (top + k) & 63.
-    for (k = 0; k < 64; k += 4, y += 8)
-    {
+    // Rows are 8 pixels apart from y 35, one per visible row starting at screen row scroll.
+    // Because + binds before &, the slot is (top + k) & 63.
+    for (n = 0; n < rows; n++, y += 8)
+    {
+      k = (scroll + n) << 2;
       i = top + k & 63;
       text = lines[i];
       // A null slot leaves a blank row, and its flag is never read.
@@ -411,12 +469,23 @@
       }
       drawText (g, sheet, text, j, x, y);
     }
+
+    // Triangles at the right edge show rows hidden above the window (between title and first row)
+    // or below it (just under the last visible row, where y now points).
+    if (scroll > 0 || hasTextFrom (scroll + rows))
+    {
+      g.setColor (0x4040E0);
+      if (scroll > 0)
+        g.fillTriangle (width - 9, 33, width - 1, 33, width - 5, 29);
+      if (hasTextFrom (scroll + rows))
+        g.fillTriangle (width - 9, y + 1, width - 1, y + 1, width - 5, y + 5);
+    }
   }
 
   // ---
   final void paintRotated (Graphics g, Image sheet, int width, int height)
   {
-    int i, j, k;
+    int i, j, k, n, rows;
     String text;
     int x, y;
     int flag;
@@ -428,9 +497,14 @@
     drawLargeTextRotated (g, sheet, title, i, width - 7, (height >>> 1) - (i << 3));
 
     // Rows step leftward 8 pixels at a time from x = width - 35, mirroring the upright y steps.
+    // Rows run across the width here, so the window is sized from it.
+    rows = visibleRows (width);
+    keepSelectedVisible (rows);
+
     x = width - 35;
-    for (k = 0; k < 64; k += 4, x -= 8)
-    {
+    for (n = 0; n < rows; n++, x -= 8)
+    {
+      k = (scroll + n) << 2;
       i = top + k & 63;
       text = lines[i];
       if (text == null)
@@ -477,6 +551,17 @@
       }
       drawTextRotated (g, sheet, text, j, x, y);
     }
+
+    // Turned markers near the bottom edge: up points right into the gap before the first row,
+    // down points left just past the last visible row, where x now points.
+    if (scroll > 0 || hasTextFrom (scroll + rows))
+    {
+      g.setColor (0x4040E0);
+      if (scroll > 0)
+        g.fillTriangle (width - 33, height - 9, width - 33, height - 1, width - 29, height - 5);
+      if (hasTextFrom (scroll + rows))
+        g.fillTriangle (x - 1, height - 9, x - 1, height - 1, x - 5, height - 5);
+    }
   }
 
   // ---
